The cloud channel groups list works out its layout again on every call. Each time RecyclerView asks for the count, a view type or a bind, the adapter walks every group from the top. The count, the view type and the bound item come from separate code that only stays correct while those pieces agree. The view type is guessed from the item's class. Build the flat list of rows once, whenever the adapter's data is replaced or a pending lipp is removed, and answer every query from it. This also means later outside changes to either list show only after that list is set again.

The adapter shows pending lipps first. After them, each channel group adds an optional uppercase label row and then either one row for the whole group, when it is horizontal, or one row per channel. Nothing stores that layout. getItemCount adds the pending lipp count to getChannelGroupCount for every group. getItem subtracts the pending lipp count and then walks the groups, calling getChannelGroupCount twice for every group it passes, until the position falls inside one. getItemViewType calls getItem and picks the type from the class of what comes back: PendingLipp, String, CloudChannelGroup, and anything else counts as a channel.

The header comment states the weakness directly: counting, typing and binding all rely on getChannelGroupCount and getItem agreeing. These are two hand-kept descriptions of one layout. One counts rows with a nested ternary. The other repeats the same rules as branches with an offset correction for the label row. Any later change to the layout, such as another row kind or a different rule for empty groups, has to be made in both places. If they drift apart, RecyclerView gets a count that does not match the items it binds.

The cost is also real. RecyclerView asks for a view type for each position it lays out, and onBindViewHolder calls getItemViewType and then getItem again. A single bind therefore walks the groups at least twice from the top, and each group skipped calls getChannelGroupCount twice. The work per bind grows with the number of groups above the row. It repeats on every scroll even when nothing has changed.

I want one place that turns the data into rows. A small private Row type holds the view type and the item for one row. An ArrayList of rows is filled by rebuildRows: one row per pending lipp, then addChannelGroupRows for each group. addChannelGroupRows keeps exactly today's rules. A null group adds nothing. A shown label adds a title row holding the uppercase label, or an empty string for a null label. A non-empty channel list adds either one CloudChannelGroup row for a horizontal group or one CloudChannel row per channel. After that, getItemCount is rows.size(), getItemViewType reads the stored type, and getItem reads the stored item. The three can no longer disagree because they read the same entries.

The code suggests another route: keep the live walk but store each group's start offset. That still leaves two descriptions of the layout. The view type would still be inferred from a class check, and the offsets would have to be kept up to date anyway. Once anything is stored, storing the rows themselves is simpler and removes the duplication. Recording the view type with each row also means the type comes from the layout rule that made the row, not from instanceof. A title row is a title because the label rule made it, not because its item happens to be a String.

The price is timing. Today setCloudChannelGroups keeps the caller's list as given. Its comment promises that later changes the caller makes to that list appear in the adapter, and the same holds silently for the pending lipp list. With a row table, such changes only appear once the table is rebuilt. Setting a list again rebuilds it. I mend that comment so it says exactly this, and the task states it. In the fragment, the group list read back through getCloudChannelGroups is probably only read, for example to keep it across a restart, so that use is unaffected. This still has to be checked.

Every path that changes the data has to rebuild before it notifies, because RecyclerView may query the adapter as soon as it is told. setCloudChannelGroups stores the new list, rebuilds, then calls notifyDataSetChanged. setPendingLipps rebuilds right after swapping the list and before choosing between notifyItemRangeInserted and notifyDataSetChanged.

removePendingLipp needs the same treatment. The found case removes the lipp, rebuilds, then notifies the removal at the index found earlier by indexOf. Pending lipps occupy the first rows, so that index is also the row position and notifyItemRemoved stays correct. The not-found case rebuilds as well before redrawing everything. It costs little and keeps the table honest if the pending list was touched from outside.

The notifications themselves stay as they are. setPendingLipps still announces an insert at 0 of the new size when the old list was empty, and otherwise redraws everything. setCloudChannelGroups still redraws everything. The adapter starts with both lists empty, so an empty table at construction matches them and the constructor needs nothing.

Here is an example with two pending lipps, group A (label shown, three channels, vertical) and group B (no label, horizontal). Today getItemCount gives 2 + (1 + 3) + (0 + 1) = 7. getItem(6) subtracts 2 to get 4, skips A because 4 is not below its count of 4, reaches B at 0 and returns B. getItem(4) becomes 2 within A and returns channel index 1. The new table has the two lipps at 0 and 1, A's title at 2, A's channels at 3, 4 and 5, and B at 6, seven rows in all. Position 6 gives B with VIEW_TYPE_CHANNEL_GROUP, and position 4 gives channel index 1 with VIEW_TYPE_CHANNEL. The results match, but each query is a single index lookup.

Out-of-range positions keep their current results. getItem past the end returns null, and getItemViewType past the end reports a channel. I guard both on position being at least 0 and below rows.size(). For a negative position the new getItem returns null instead of reaching into pendingLipps.get with a negative index. The outcome differs only for a position RecyclerView never passes.

One small difference in typing is deliberate. A null entry in the pending lipp list used to be typed as a channel, because null fails every instanceof check, and it was then bound as a null CloudChannel. Now it is typed as a pending lipp, since the pending lipp rule produced that row. A null channel inside a vertical group is still a channel row with a null item, as before. Lists loaded from the DAO should not hold nulls at all.

onBindViewHolder only needs to fetch the item once and cast it in each branch. The header comment, the note on the view type ids, the comment in getItemViewType and the setCloudChannelGroups comment all describe the old mechanism, so each is rewritten to describe the table. The worked row-count example moves to addChannelGroupRows, where the rules now live, and it stays true there.

A test should pin down the layout for mixed data. It should check the count and the type and item at each position for the two-group example above. It should also cover a labelled group with no channels (one title row), an unlabelled empty group and a null group (no rows), and a null label (an empty title). Further checks: removePendingLipp shortens the table by one and shifts the later rows up. setPendingLipps on an empty adapter puts the lipps ahead of the existing group rows. A list mutated after being set is not reflected until it is set again.

@@ -1,9 +1,10 @@
 /*
  * Flattens pending lipps and channel groups into one RecyclerView list. Pending lipps come first.
  * Each group then adds an optional uppercase label row, followed by one row for the whole group
- * when it is horizontal or one row per channel otherwise. getItem maps a position onto this
- * layout, and getItemViewType picks the view type from the class of the returned object. Counting,
- * typing and binding therefore all rely on getChannelGroupCount and getItem agreeing.
+ * when it is horizontal or one row per channel otherwise. The layout is built once into a table of
+ * rows, each holding its view type and item, whenever the adapter's data is replaced or a pending
+ * lipp is removed. Counting, typing and binding all read that one table, so they cannot disagree,
+ * and none of them walks the groups again.
  */
 package com.ixvetro.lipp.activity.adapter;
 
@@ -26,7 +27,7 @@
 public class CloudChannelGroupsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType chooses these ids from the class of the item at each position.
+     * Each row records one of these ids when the row table is built.
      */
     private static final int VIEW_TYPE_PENDING_LIPP = 0;
     private static final int VIEW_TYPE_CHANNEL_GROUP_TITLE = 1;
@@ -36,6 +37,24 @@
     private ArrayList<PendingLipp> pendingLipps = new ArrayList<>();
     private ArrayList<CloudChannelGroup> cloudChannelGroups = new ArrayList<>();
     private final PendingLippListener pendingLippListener;
+
+    /**
+     * One entry per visible row, in display order. Rebuilt by rebuildRows.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * One row of the flattened list: the view type it is shown with and the item bound to it.
+     */
+    private static class Row {
+        final int viewType;
+        final Object item;
+
+        Row(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+    }
 
     public CloudChannelGroupsRecyclerAdapter(PendingLippListener pendingLippListener) {
         this.pendingLippListener = pendingLippListener;
@@ -65,89 +84,84 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = getItem(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_PENDING_LIPP:
-                ((PendingLippViewHolder) holder).bindPendingLipp((PendingLipp) getItem(position));
+                ((PendingLippViewHolder) holder).bindPendingLipp((PendingLipp) item);
                 break;
             case VIEW_TYPE_CHANNEL_GROUP_TITLE:
-                ((ListHeaderViewHolder) holder).bindHeader((String) getItem(position));
+                ((ListHeaderViewHolder) holder).bindHeader((String) item);
                 break;
             case VIEW_TYPE_CHANNEL:
-                ((CloudChannelViewHolder) holder).bindChannel((CloudChannel) getItem(position));
+                ((CloudChannelViewHolder) holder).bindChannel((CloudChannel) item);
                 break;
             case VIEW_TYPE_CHANNEL_GROUP:
-                ((CloudChannelGroupViewHolder) holder).bindCloudChannelGroup((CloudChannelGroup) getItem(position));
+                ((CloudChannelGroupViewHolder) holder).bindCloudChannelGroup((CloudChannelGroup) item);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        count += pendingLipps.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each row carries the type it was built with; a position outside the table is treated
+        // as a channel.
+        return position >= 0 && position < rows.size() ? rows.get(position).viewType : VIEW_TYPE_CHANNEL;
+    }
+
+    /**
+     * Rebuilds the row table from the pending lipps and channel groups. Must run before every
+     * notification that changes the data, so RecyclerView reads the new layout.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (PendingLipp pendingLipp : pendingLipps) {
+            rows.add(new Row(VIEW_TYPE_PENDING_LIPP, pendingLipp));
+        }
         for (CloudChannelGroup cloudChannelGroup : cloudChannelGroups) {
-            count += getChannelGroupCount(cloudChannelGroup);
-        }
-        return count;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        Object object = getItem(position);
-        // Any object that is not a pending lipp, String or group, including a null past the end,
-        // is treated as a channel.
-        return object instanceof PendingLipp ? VIEW_TYPE_PENDING_LIPP : object instanceof String ? VIEW_TYPE_CHANNEL_GROUP_TITLE : object instanceof CloudChannelGroup ? VIEW_TYPE_CHANNEL_GROUP : VIEW_TYPE_CHANNEL;
-    }
-
-    private int getChannelGroupCount(CloudChannelGroup cloudChannelGroup) {
-        int count = 0;
-        if (cloudChannelGroup != null) {
-            // A group with a shown label and 4 channels listed vertically takes 1 + 4 = 5 rows;
-            // the same group shown horizontally takes 1 + 1 = 2; a group with no channels takes
-            // only its label row, or 0 rows without one; a null group takes 0.
-            count = (cloudChannelGroup.isLabelShown() ? 1 : 0) + (cloudChannelGroup.getChannels() != null && cloudChannelGroup.getChannels().size() > 0 ? cloudChannelGroup.isHorizontal() ? 1 : cloudChannelGroup.getChannels().size() : 0);
-        }
-        return count;
-    }
-
-    private Object getItem(int position) {
-        Object item = null;
-        if (position < pendingLipps.size()) {
-            item = pendingLipps.get(position);
-        } else {
-            // Example with 2 pending lipps, group A (label shown, 3 channels, vertical, 4 rows)
-            // and group B (no label, horizontal): position 4 becomes 2 within A, which is channel
-            // index 1; position 6 becomes 4, passes A and becomes 0 within B, which returns B
-            // itself.
-            position -= pendingLipps.size();
-            for (CloudChannelGroup cloudChannelGroup : cloudChannelGroups) {
-                if (position < getChannelGroupCount(cloudChannelGroup)) {
-                    if ((position == 0) && cloudChannelGroup.isLabelShown()) {
-                        // A null label still produces a title row, with an empty string.
-                        return cloudChannelGroup.getLabel() != null ? cloudChannelGroup.getLabel().toUpperCase() : "";
-                    } else {
-                        if (cloudChannelGroup.isHorizontal()) {
-                            item = cloudChannelGroup;
-                        } else {
-                            // When a label row is shown, it occupies offset 0, so channels start
-                            // at offset 1.
-                            item = cloudChannelGroup.getChannels().get(position - (cloudChannelGroup.isLabelShown() ? 1 : 0));
-                        }
-                        return item;
-                    }
-                } else {
-                    position -= getChannelGroupCount(cloudChannelGroup);
+            addChannelGroupRows(cloudChannelGroup);
+        }
+    }
+
+    private void addChannelGroupRows(CloudChannelGroup cloudChannelGroup) {
+        // A group with a shown label and 4 channels listed vertically takes 1 + 4 = 5 rows;
+        // the same group shown horizontally takes 1 + 1 = 2; a group with no channels takes
+        // only its label row, or 0 rows without one; a null group takes 0.
+        if (cloudChannelGroup == null) {
+            return;
+        }
+        if (cloudChannelGroup.isLabelShown()) {
+            // A null label still produces a title row, with an empty string.
+            rows.add(new Row(VIEW_TYPE_CHANNEL_GROUP_TITLE, cloudChannelGroup.getLabel() != null ? cloudChannelGroup.getLabel().toUpperCase() : ""));
+        }
+        if (cloudChannelGroup.getChannels() != null && cloudChannelGroup.getChannels().size() > 0) {
+            if (cloudChannelGroup.isHorizontal()) {
+                rows.add(new Row(VIEW_TYPE_CHANNEL_GROUP, cloudChannelGroup));
+            } else {
+                for (int i = 0; i < cloudChannelGroup.getChannels().size(); i++) {
+                    rows.add(new Row(VIEW_TYPE_CHANNEL, cloudChannelGroup.getChannels().get(i)));
                 }
             }
         }
-        // A position past the last row returns null.
-        return item;
+    }
+
+    private Object getItem(int position) {
+        // Example with 2 pending lipps, group A (label shown, 3 channels, vertical, 4 rows)
+        // and group B (no label, horizontal): rows 0 and 1 are the lipps, row 2 is A's title,
+        // rows 3 to 5 are A's channels, so position 4 is channel index 1, and row 6 is B itself.
+        // A position outside the table returns null.
+        return position >= 0 && position < rows.size() ? rows.get(position).item : null;
     }
 
     public void setCloudChannelGroups(ArrayList<CloudChannelGroup> cloudChannelGroups) {
-        // The list is stored as given, with null becoming empty, so later changes to it made by
-        // the caller appear in the adapter.
+        // The list is stored as given, with null becoming empty. The row table is built from it
+        // now, so later changes the caller makes to the list show only after it is set again.
         this.cloudChannelGroups = cloudChannelGroups != null ? cloudChannelGroups : new ArrayList<CloudChannelGroup>();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -161,6 +175,7 @@
         // at 0; any other replacement redraws everything.
         int startPosition = this.pendingLipps.size();
         this.pendingLipps = newPendingLipps;
+        rebuildRows();
         if (startPosition == 0) {
             notifyItemRangeInserted(0, this.pendingLipps.size());
         } else {
@@ -173,8 +188,11 @@
         int position = pendingLipps.indexOf(pendingLipp);
         if (position != -1) {
             pendingLipps.remove(pendingLipp);
+            // Pending lipps fill the first rows, so the list index is also the row position.
+            rebuildRows();
             notifyItemRemoved(position);
         } else {
+            rebuildRows();
             notifyDataSetChanged();
         }
 
